The screenshot feedback popup can only be swiped away to the right, yet it can be placed at any position in the window. When it sits near the left, top or bottom edge, pushing it toward that edge does nothing, which feels broken for something meant to be flicked aside. Let the code that creates the popup choose whether a leftward, rightward, upward or downward swipe dismisses it. Popups for which nothing is chosen must keep responding to a rightward swipe exactly as they do today, with the same distance threshold.

The swipe check lives in the touch interceptor. On ACTION_DOWN it stores the x of the finger in downX, and on ACTION_UP it takes upX minus downX as the distance. If that is greater than the scaled touch slop, it logs and dismisses. The sign of the subtraction is the whole direction rule: a drag to the right is positive and can pass, a drag to the left is negative and never can. Vertical movement is not recorded at all.

That rule fits a popup near the right edge, but nothing ties the popup to that edge. showAt takes x and y as offsets from the window's top-left corner and hands them straight to showAtLocation, so the caller alone decides where it appears. A popup placed at the left, or along the top or bottom, still insists on a rightward swipe, which there means dragging it across the screen instead of off it. The position is open while the gesture is fixed, and that mismatch is the gap.

Take a popup near the left edge, and suppose the touch slop is 20 pixels on some device. The finger goes down at x 300, y 50 and lifts at x 180, y 52. Today the distance is 180 minus 300, or -120, which is not above 20, so the popup stays. With the direction set to LEFT, the x difference of -120 is negated to 120, which is above 20, and the popup goes away. With DOWN the same gesture yields 2, and with UP it yields -2, so neither dismisses.

The choice belongs with the caller, through a setter next to the existing ones for the thumbnail and the listener. I could try to work the direction out inside showAt from x and y, but those offsets alone do not say which edge is closest; I would also need the size of the window and of the popup, and a popup in a corner would still be ambiguous. Guessing there could also change the gesture for existing popups without anyone asking. An explicit setting is smaller and predictable.

Another tempting shortcut is to compare the absolute value of the distance so that left and right both work. That is only a one-line change, but it makes a leftward drag dismiss popups that ignore it today, and it does nothing for the top and bottom edges. I want the default to be precisely the present rule, so a named direction with RIGHT as its initial value is the better fit. An enum gives the four choices readable names, and the compiler stops a caller from passing an arbitrary number.

For vertical swipes I need the starting y as well, so ACTION_DOWN has to store event.getY() beside the x. On ACTION_UP I compute both differences and pass them to one small helper that returns the signed distance along the chosen direction: the x difference for RIGHT, its negation for LEFT, the y difference for DOWN and its negation for UP. Screen y grows downward, which is easy to get backwards, so the UP case deserves a short comment.

Keeping the result signed means the comparison with the slop does not have to change. A drag against the chosen direction comes out negative and fails just as a leftward drag does now, and a distance exactly equal to the slop still does not dismiss, because the comparison stays strictly greater than. All four directions share one threshold, so no direction is easier or harder to trigger than another.

Movement across the chosen direction is ignored. That is already how the x check behaves: a drag that goes 40 pixels right and 300 down counts as 40 today, and it will still count as 40 under RIGHT. I could demand that the main axis dominates, but that would make some gestures that dismiss the popup now stop doing so, and nobody asked for it. Under the other directions the same leniency applies, which at least keeps the four consistent.

Timing is simple. The field has its initial value before the constructor body runs, so the interceptor always finds a direction. The direction is read only when the finger lifts, so a call made while the popup is showing takes effect at the next ACTION_UP, and I say so in the setter's comment. Passing null makes no sense here and would fail in the switch when the finger lifts; I leave that as a caller error, with no silent fallback.

ScreenshotShareManager creates the popup, sets a listener and a thumbnail, and calls showAt with its own offsets. It never picks a direction, so it gets RIGHT and the same arithmetic as before: down at x 100 and up at x 140 still gives 40. No signature it relies on moves, and the listener interface gains no method, so its anonymous implementation still compiles. The class comment and the comment above the distance both speak only of rightward swipes, so they need rewording.

A test should feed the interceptor a down and an up event and check whether the popup closes. For each direction it should cover a drag along it beyond the slop, a drag the opposite way, and one of exactly the slop, with only the first dismissing. One case should leave the direction unset and confirm that right dismisses while left, up and down do not. The UP and DOWN cases matter most, since a flipped sign there would be easy to miss by reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a small screenshot feedback popup with a thumbnail and a feedback button. The constructor
  * inflates the layout, runs configure, then turns outside touch back on and installs a touch
- * interceptor that dismisses the popup on a rightward swipe. Callers set the thumbnail and
- * listener, then showAt places it; tapping feedback logs a click event, dismisses the popup and
- * calls the listener.
+ * interceptor that dismisses the popup on a swipe in the chosen direction, which is rightward
+ * unless the caller picks another. Callers set the thumbnail and listener, then showAt places it;
+ * tapping feedback logs a click event, dismisses the popup and calls the listener.
  */
 package com.wm.priberix.views.popup;
 
@@ -27,6 +27,14 @@
      * X of the latest ACTION_DOWN, kept between touch events for the swipe check.
      */
     private float downX;
+    /**
+     * Y of the latest ACTION_DOWN, kept for the same check on vertical swipes.
+     */
+    private float downY;
+    /**
+     * Direction a swipe must travel to dismiss the popup.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.RIGHT;
 
     public ShareFeedbackPopup(final Context context) {
         super(context);
@@ -39,13 +47,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
+                    downY = event.getY();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upX = event.getX();
-                    // Only rightward movement counts: down at 100 and up at 140 gives 40, which
-                    // dismisses if above the touch slop, while a leftward drag is negative and
-                    // never dismisses.
-                    float distance = upX - downX;
+                    // Only movement in the chosen direction counts: with RIGHT, down at x 100 and
+                    // up at x 140 gives 40, which dismisses if above the touch slop, while a
+                    // leftward drag is negative and never dismisses.
+                    float distance = swipeDistance(event.getX() - downX, event.getY() - downY);
                     if (distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
                         DMLog.e("dismiss");
                         dismiss();
@@ -82,6 +90,25 @@
      */
     private ImageView thumbnailView;
 
+    /**
+     * Returns how far a drag went along the chosen direction. Movement the opposite way is
+     * negative, and movement across the direction is ignored.
+     */
+    private float swipeDistance(float deltaX, float deltaY) {
+        switch (swipeDirection) {
+            case LEFT:
+                return -deltaX;
+            case UP:
+                // Screen y grows downward, so an upward drag has a negative deltaY.
+                return -deltaY;
+            case DOWN:
+                return deltaY;
+            case RIGHT:
+            default:
+                return deltaX;
+        }
+    }
+
     public void setThumbnail(Bitmap bitmap) {
         thumbnailView.setImageBitmap(bitmap);
     }
@@ -90,9 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which way the user must swipe to dismiss the popup, so that it can match the screen
+     * edge the popup sits near. Without a call the direction is RIGHT. A change applies from the
+     * next ACTION_UP, even while the popup is showing.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
     public void showAt(View parent, int x, int y) {
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Directions in which a swipe can dismiss the popup.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
     }
 
     public interface FeedbackListener {
